A mounted guard whose separate horse stands more than three blocks away is never reported ready. While the post is activating the horse waits in place, so nothing on its side closes the gap and the guard can stay stuck. Bring the horse to its rider and let the rider mount: at once during activation, and only beyond sixteen blocks while the post is active or returning, so a nearby horse can still walk. Leave the horse alone if the rider is dead, if it carries someone else, or if the post's state is being saved or cannot be saved.

The readiness check for a real two-entity pair ends in one expression. The horse has to resolve, and then either it is already the rider's vehicle, or `rider.m_20280_(horse)` is at most 9.0 and the forced mount succeeds. That distance call returns a squared distance, so 9.0 means three blocks. Past that radius the expression is simply false, and nothing in it does anything about the gap.

That would be harmless if something else reliably closed the distance, but during ACTIVATING the opposite happens. The comment in the horse's tick gate says that in that phase the horse waits in place instead of acting on its own. So if the pair starts out more than three blocks apart, or gets pushed apart, the horse is held where it is while the readiness check keeps answering false. `CoreGuards` calls `pairReady` for the guard and branches on a false result. Probably the rider is held back there too, though that still has to be checked. If so, neither side can end the wait.

In ACTIVE and RETURNING the situation is milder. The ACTIVATING test no longer holds the horse, so provided its rider resolves and is alive it may move, and a small gap probably closes on foot. A large gap is another matter: a horse left behind a wall or down a ravine can stay out of reach indefinitely. So I want two thresholds: immediate help in the phase where the horse cannot help itself, and help only for a clear stray in the others.

The simplest alternative is to raise 9.0. That only shifts the radius at which the pair gets stuck, and it lets the rider hop visibly across several blocks onto the horse in ordinary play. Another is to let the horse walk during ACTIVATING, but that means loosening the tick gate, which holds the horse for good reasons, and a path can still fail. Moving the horse to the rider leaves the gate alone and cannot fail for lack of a path.

I move the horse rather than the rider because the rider is the guard, the body whose position matters to the post. The rider's own position is also a spot where a body already stands, so I need no search for free ground. The horse is probably wider than the rider and may overlap a wall for a moment in a tight corner. I accept that, since the rider mounts in the same call and the alternative is a pair that never forms.

The decision goes into a small helper that takes the record and the squared distance. For ACTIVATING it asks for more than 9.0, the complement of the mounting test. For ACTIVE and RETURNING it asks for more than 256.0, which is sixteen blocks. Any other phase gives false, so a closed post never drags a horse about. The two figures become named constants, so the mounting test and the activation rule share one value and cannot drift apart.

Take a rider at (0, 64, 0) and its horse at (5, 64, 0), not mounted. The squared distance is 25.0. Today 25.0 <= 9.0 is false, so the answer is false, and it stays false for as long as both stand there. With the new lines, ACTIVATING makes 25.0 > 9.0 true, the horse is placed at (0, 64, 0), and the answer becomes whatever the forced mount returns. In ACTIVE the same pair still gets false, because 25.0 is not above 256.0, and the horse keeps its chance to walk back.

Now put the horse at (20, 64, 0) in ACTIVE. The squared distance is 400.0, so today the result is false, while afterwards the horse is fetched and the mount is tried. The edges are exact: at three blocks the value is 9.0 and the rider mounts directly as it does today, and at sixteen blocks it is 256.0, which is not yet a stray. Only something beyond that triggers a fetch outside activation.

Some situations must not move the horse at all. If the horse is already a vehicle when we get that far, its passenger is somebody other than the rider, because the rider's own case has returned true earlier, and teleporting would carry that passenger along. A dead rider should not summon anything either. Both cases leave the pair not ready, which is the answer they get today at that distance.

I also refuse the fetch when the ledger is missing or unhealthy, when the runtime is saving, or when it is waiting on this record. Shifting a body while its record is in flight is an avoidable risk, and a refusal only means the next call tries again. What I still have to check is that `waiting` is not true for the whole of ACTIVATING; the tick gate asks about that phase separately, so probably it is not. Before the move I call the existing `stop`, so the horse arrives without an old path or leftover motion.

If the forced mount fails after a fetch, the horse is already beside the rider. The next call finds it inside mounting reach and goes straight to the mount attempt, so there is no repeated teleporting. The single-body branch just above returns before any of this, and non-cavalry statues and lost horses are settled earlier as well. The signature stays as it is, but a caller can now see the horse change place during the check and get true where it got false, so the method comment, the opening comment and the note in the tick gate have to say so.

Tests should pin the thresholds by phase: 25.0 fetched in ACTIVATING but not in ACTIVE, 256.0 left alone in RETURNING, 400.0 fetched there. A horse with a foreign passenger, a dead rider and a saving runtime should each leave the horse's position untouched and return false. One more case should confirm that a rider already on its horse gets true with no movement, and that a horse exactly three blocks away is mounted without being fetched first.

@@ -3,7 +3,8 @@
  * and HorseMember UUIDs point at the rider and horse, while HorseLost and CoreCavalryStock.single
  * decide whether a separate horse should exist at all. Readiness and capture checks return true
  * early for non-cavalry statues, lost horses and single-body stock, so callers only wait on a real
- * two-entity pair. The Phase value gates what a horse may do each tick. The defeat and death
+ * two-entity pair. A horse that has strayed out of reach is brought to its rider as part of the
+ * readiness check. The Phase value gates what a horse may do each tick. The defeat and death
  * handlers set the record to RETURNING and commit it through CoreRuntime before they touch the
  * rider.
  */
@@ -28,6 +29,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CoreCavalry {
+    /**
+     * Squared distance within which a rider can mount its horse directly, three blocks.
+     */
+    private static final double MOUNT_REACH_SQR = 9.0;
+
+    /**
+     * Squared distance beyond which a horse that is free to move counts as strayed, sixteen
+     * blocks.
+     */
+    private static final double STRAY_DISTANCE_SQR = 256.0;
+
     private CoreCavalry() {
     }
 
@@ -45,7 +57,8 @@
 
     /**
      * Reports whether a rider can proceed with its horse; any statue that is not a
-     * SageCavalryEntity counts as ready.
+     * SageCavalryEntity counts as ready. The check may act on the pair: it mounts a rider whose
+     * horse is in reach, and first moves a strayed horse to the rider.
      */
     public static boolean pairReady(StatueEntity entity, CompoundTag record) {
         if (!(entity instanceof SageCavalryEntity rider)) {
@@ -64,12 +77,19 @@
         if (CoreCavalryStock.single(record)) {
             return rider.singleBody();
         }
-        // Otherwise the horse must resolve and either already be the rider's vehicle, or be within
-        // 9.0 by the distance call and accept the forced mount call; && binds tighter than ||, so
-        // the distance test only guards the mount attempt.
+        // Otherwise the horse must resolve and either already be the rider's vehicle or accept the
+        // forced mount call.
         SageCavalryHorseEntity horse = horse((ServerLevel) entity.m_9236_(), record);
-        return horse != null && (rider.m_20202_() == horse || rider.m_20280_(horse) <= 9.0
-                && rider.m_7998_(horse, true));
+        if (horse == null) {
+            return false;
+        }
+        if (rider.m_20202_() == horse) {
+            return true;
+        }
+        // The mount is tried only with the horse in reach, or once recallHorse has brought it
+        // there; a refused recall leaves the pair not ready.
+        return (rider.m_20280_(horse) <= MOUNT_REACH_SQR || recallHorse(rider, horse, record))
+                && rider.m_7998_(horse, true);
     }
 
     /**
@@ -116,7 +136,8 @@
             return false;
         }
         // During ACTIVATING, or when the Member rider can't be resolved with a core record, the
-        // horse waits in place instead of acting on its own.
+        // horse waits in place instead of acting on its own. If that leaves it out of the rider's
+        // reach during ACTIVATING, pairReady recalls it.
         if (record.m_128461_("Phase").equals("ACTIVATING")
                 || !(level.m_8791_(record.m_128342_("Member")) instanceof SageCavalryEntity rider)
                 || !rider.m_6084_() || CoreGuards.record(rider) == null) {
@@ -133,6 +154,42 @@
     private static void stop(SageCavalryHorseEntity horse) {
         horse.m_21573_().m_26573_();
         horse.m_20256_(Vec3.f_82478_);
+    }
+
+    /**
+     * Decides whether a horse at the given squared distance needs to be fetched. During ACTIVATING
+     * the horse is held still, so anything out of mounting reach counts; in ACTIVE and RETURNING
+     * it can walk back itself, so only a distant horse does. No other phase fetches a horse.
+     */
+    private static boolean strayed(CompoundTag record, double distanceSqr) {
+        String phase = record.m_128461_("Phase");
+        if (phase.equals("ACTIVATING")) {
+            return distanceSqr > MOUNT_REACH_SQR;
+        }
+        return Set.of("ACTIVE", "RETURNING").contains(phase) && distanceSqr > STRAY_DISTANCE_SQR;
+    }
+
+    /**
+     * Moves a strayed horse to its rider's position; false means the horse was left where it is.
+     */
+    private static boolean recallHorse(
+            SageCavalryEntity rider, SageCavalryHorseEntity horse, CompoundTag record) {
+        // The rider is not on this horse here, so any passenger is someone else and must not be
+        // dragged along.
+        if (!rider.m_6084_() || horse.m_20160_()
+                || !strayed(record, rider.m_20280_(horse))) {
+            return false;
+        }
+        // The same runtime states that hold the horse still in beforeHorseTick also rule out
+        // moving it from here.
+        CoreRuntime runtime = CoreRuntime.get(((ServerLevel) rider.m_9236_()).m_7654_());
+        if (runtime.ledger() == null || !runtime.ledger().healthy()
+                || runtime.saving() || runtime.waiting(record)) {
+            return false;
+        }
+        stop(horse);
+        horse.m_6021_(rider.m_20185_(), rider.m_20186_(), rider.m_20189_());
+        return true;
     }
 
     /**
